When several views ask for the same image URL while the first request is still waiting, only the first view gets its picture; the others stay blank. Every distinct view should get its own result, while a repeated request for the same view and URL may still be ignored.

loadBitmap builds a BitmapLoadTask from the view, the URL and the callback, then queues it only if taskQueue.contains(task) is false. Tasks are equal by URL alone, so contains answers "is this URL waiting for anybody", not "is this request already waiting". Chat and session adapters load avatars through this method, and a list with several rows from one person probably asks for the same path many times in a burst. Say views A and B both request "p/a.jpg" before the worker takes the first task: today A is queued, B matches it and is discarded, and B's callback never runs.

The duplicate check still has value: a view that is rebound to the same URL before its task is served needs only one entry. So I keep it but narrow it to the same URL and the same view. Simply dropping the check would queue every rebind. Changing equality on the task would reach beyond this class, and grouping several views under one task would mean reworking delivery. With the narrower test, A and B above give two entries and two callbacks, while A asking twice still gives one entry, served with A's first callback as today.

The check now has to walk the list instead of calling contains. taskQueue is a synchronizedList, which guards single calls but not iteration, and the worker thread takes tasks from it. The walk therefore has to hold the list's own monitor, or it could fail with a ConcurrentModificationException. View identity is the right comparison, and the URL comparison stays with the task's own equals.

The cost is one pass through the worker per view. After a successful load the later passes are probably served from a cache; a failing URL is probably tried once per view. A test should hold the worker back, then pin down three cases: two views with one URL give two callbacks, one view asking twice gives one, and one view with two URLs gives two.

@@ -52,15 +52,31 @@
 		new Thread(runnable).start();			
 	}
 	
+	/**
+	 * True if the same URL is already queued for the same view. Holds the list's own monitor,
+	 * which iterating a synchronizedList requires.
+	 */
+	private boolean isQueued(BitmapLoadTask task)
+	{
+		synchronized (taskQueue)
+		{
+			for(BitmapLoadTask queued : taskQueue)
+			{
+				if(queued.imageView==task.imageView && task.equals(queued)) return true;
+			}
+		}
+		return false;
+	}
+	
 	public void loadBitmap(ImageView imageView,String imageUrl,BitmapLoadCallback callback)
 	{		
 		BitmapLoadTask task = new BitmapLoadTask();
 		task.imageUrl= imageUrl;
 		task.imageView=imageView;
 		task.callback=callback;
-		// Tasks are equal by URL only. A request for a URL that is still queued is dropped, and
-		// its view and callback get no result.
-		if(!taskQueue.contains(task))
+		// Tasks are equal by URL only, so the view is compared as well: other views waiting for
+		// the same URL each get their own result. Only a repeat for the same view is dropped.
+		if(!isQueued(task))
 		{
 			taskQueue.add(task);
 			// The worker waits on the runnable itself, so notify must hold that same monitor; the
